The settings test class promises that an empty numeric field leaves the screen open and the config unchanged. Today it only checks one field per screen: the location interval, the call TX level and the video bit rate. The video RTP size and frame rate, and the monitor frame rate, are never tested empty. The existing refusal checks also stop at "not finishing". They do not confirm that no result was set, that nothing reached the preferences, or that the engine kept its values.

Every numeric field should be covered, and each refusal should be checked as thoroughly as a successful save is.

The class already has a clear pattern for the happy path. `open` builds a settings screen with `setup()`, `click` and `type` change widgets, and `ok` fires the title bar action and idles the main looper. The outcome is then read back three ways: `assertSaved` checks the finish state and `RESULT_OK`, `stored` reads the preferences, and static fields on `VE_CodecEngine` and `VideoSource` and the payload-size getter on `VEngineSDK` show what reached the engine. The refusal side is much thinner. Each empty-field test ends with a bare `assertFalse(...isFinishing())` and one further assertion. There are only three of them, one per screen.

The header comment states the rule: "Empty numeric fields must leave the screen open and the config unchanged." The tests do not hold the screens to all of that. On the video screen only `edit_bit_rate` is emptied, yet `edit_rtp` and `edit_frame_rate` are just as numeric. The successful test saves all three as Integers under `rtpSize`, `bitRate` and `fps`. The monitor screen saves `monitorFps` as an Integer from `edit_frame_rate`, and it has no empty-field test at all. A screen could refuse an empty bit rate correctly and still crash or half-save on an empty frame rate, and nothing here would notice.

The existing refusal tests also each check a different subset. The location test checks the preferences (`gisModel`) but not the config. The call test checks the config (`isAutoAnswer`) but not the preferences. The video test checks the config RTP size but not the SDK's payload size, which the successful test shows is fed from the same value. None of them checks the result code. A screen that sets `RESULT_OK` and then stays open would leave its caller reacting to a save that never happened.

So the feature is a proper refusal check, applied to every numeric field. I want one helper that mirrors `assertSaved`: the screen is not finishing and its result code is not `RESULT_OK`. Next to `assertSaved`, this keeps each test's verdict to one line that reads the same way. I considered putting a preference check inside the helper too. The keys differ per screen, though, and the helper would need a list of keys passed in. That hides what each test is about, so the preference checks stay explicit in the tests.

For the preference checks I use sentinels instead of the real defaults. `stored("rtpSize", 0)` returning 0 proves little if a screen could write 0. `stored("rtpSize", -1)` returning -1 means the key was never written, because no screen field would produce -1 here. Robolectric gives each test fresh preferences, as the location test's comment already relies on. So the sentinel comes back exactly when the refused save wrote nothing. For `callTxLevel` the sentinel is `-1f`, so the boxed types match the Float the call screen is expected to store. For the boolean `autoAnswer` a sentinel is impossible, so I pass the value read before the click. A write of the clicked (flipped) value would then show up as a mismatch.

A worked example on the video screen: say the loaded config has an RTP size of R. The bit-rate test types R+100 into `edit_rtp` and empties the bit rate. Today the test passes if the screen stays open and `getRtpSize()` is still R. That holds even if the screen has already written `rtpSize` = R+100 to the preferences, or pushed R+100 into `VEngine_SetRtpPayloadSize`, before looking at the bit rate. With the sharpened test, `stored("rtpSize", -1)` must return -1, not R+100. `VEngine_GetRtpPayloadSize()` must also return the payload size read before OK, not R+100. Here the payload size is whatever the earlier initialisation and config left.

The new video cases cover the other two fields. With `edit_rtp` empty, the test also clicks `rb_hard_decode` and types valid values "1024" and "25". It then expects `bitRate` and `fps` to come back as -1. It also expects both `VE_CodecEngine.useMediaCodecDecode` and `isUseMediaCodecDec()` to keep their pre-click values. The successful test shows that the hard-decode click flips both when a save goes through, so an unchanged flag is the real sign of refusal. With `edit_frame_rate` empty, the test changes the RTP size as in the bit-rate case and types a valid bit rate. It expects the config RTP size, the SDK payload size and the stored `bitRate` all unchanged.

The monitor case follows the location one. It clicks `rb_rotate_180`, which the successful test shows is saved as 180 under `monitorEncRotate`, and empties `edit_frame_rate`. After OK the screen must be refused, and both `monitorEncRotate` and `monitorFps` must come back as -1. There may be no public getter on the config for the monitor fields that this class already uses, so I stick to what the file already relies on: the preference keys.

The location test keeps its `gisModel` check and gains `gisInterval` with a -1 sentinel. Today only the text key is checked, so a screen that stored the model and then failed on the interval would be caught, but one that somehow wrote an interval would not. The call test keeps its config check and gains the two preference checks described above.

The helper needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added next to the others. I use it rather than `assertFalse(a == b)` so that a failure reports the actual result code.

Some things stay as they are. `assertSaved` and its comment remain valid: a refused save still "leaves it open", and the new helper only adds the result-code half for that case. Every existing assertion in the three empty-field tests is kept. The bare `assertFalse(isFinishing())` is subsumed by the helper, which checks the same thing and more, so nothing is loosened. The successful-path tests are untouched.

The comments need to follow. The file header says the finish state is read through `assertSaved` only, and it describes the empty-field rule in terms of the screen and the config. It should now name the refusal helper and say what a refusal must leave untouched: preferences, config and engine. It should also say that every numeric field on the video, location, monitor and call screens is exercised. The class javadoc describes only what OK saves, so it gains a sentence about the refused case.

One edge case concerns the sentinel on the video RTP test. The earlier successful test writes `rtpSize` = 1000, but only in its own Robolectric run, so the -1 expectation is safe per test. Another concerns the engine: `sdkStarted` initialises it before every test, so `VEngine_GetRtpPayloadSize()` read after `open` is a stable baseline within the test. The server screen's port is stored as the String "9611" through its own button, not the title bar OK. It is not clearly one of the numeric fields the rule speaks of, so I leave it out rather than guess at its validation.

@@ -4,13 +4,17 @@
  * ButterKnife clicks are turned on and the SDK engine is initialised, so the screens opened
  * afterwards find it running. Each test opens a screen with open, changes widgets with click and
  * type, and presses the title bar action with ok. It then reads the preferences back through
- * stored, the finish state through assertSaved and the application's broadcasts through
- * broadcastSent. Empty numeric fields must leave the screen open and the config unchanged.
+ * stored, the finish state through assertSaved (or assertRefused for a save that must not happen)
+ * and the application's broadcasts through broadcastSent. Empty numeric fields must leave the
+ * screen open without RESULT_OK, write nothing to the preferences and leave the config and the
+ * engine unchanged; every numeric field on the video, location, monitor and call screens is
+ * emptied in turn to check this.
  */
 package com.teldelio.recorder.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 
 /**
  * Each settings screen's OK saves what the user changed to the preferences (the keys the next start reads)
- * and, through UserConfigUtil, hands the engine settings to the SDK.
+ * and, through UserConfigUtil, hands the engine settings to the SDK. A screen with an empty numeric field
+ * refuses the save instead and touches none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSaveTest {
@@ -102,6 +107,13 @@
         // A successful save finishes the screen with RESULT_OK, and a refused save leaves it open.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertRefused(Activity activity) {
+        // A refused save keeps the screen open and hands no RESULT_OK to the screen that opened
+        // it, so the caller does not act on a save that never happened.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private boolean broadcastSent(String action) {
@@ -286,10 +298,25 @@
         click(location, R.id.rb_gps);
         type(location, R.id.edit_second, "");
         ok(location);
-        assertFalse(location.isFinishing());
+        assertRefused(location);
         // Preferences start empty in each Robolectric test, so getting the empty default back
         // shows that even the GPS choice was not written when the interval was empty.
         assertEquals("", stored("gisModel", ""));
+        // -1 is never a saved interval, so getting it back shows the key was not written at all.
+        assertEquals(-1, stored("gisInterval", -1));
+    }
+
+    /** An empty monitor frame rate saves nothing, not even the rotation chosen with it. */
+    @Test
+    public void emptyMonitorFrameRateIsNotSaved() {
+        MonitorSettingActivity monitor = open(MonitorSettingActivity.class);
+        click(monitor, R.id.rb_rotate_180);
+        type(monitor, R.id.edit_frame_rate, "");
+        ok(monitor);
+        assertRefused(monitor);
+        // Neither key may be written: -1 is neither a rotation nor a frame rate the screen saves.
+        assertEquals(-1, stored("monitorEncRotate", -1));
+        assertEquals(-1, stored("monitorFps", -1));
     }
 
     /** An empty level saves nothing, changes nothing in the config and keeps the call screen open. */
@@ -300,10 +327,14 @@
         click(activity, R.id.rl_btn_auto_answer);
         type(activity, R.id.edit_tx_level, "");
         ok(activity);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         // The auto-answer click made before OK is not carried into the shared config when the save
         // is refused.
         assertEquals(autoAnswer, UserConfigUtil.getConfig().isAutoAnswer());
+        // Nor is it written to the preferences: a stored value would be the flipped one.
+        assertEquals(autoAnswer, stored("autoAnswer", autoAnswer));
+        // The Float sentinel -1f comes back only when no level was written.
+        assertEquals(-1f, stored("callTxLevel", -1f));
     }
 
     /** An empty bit rate saves nothing, changes nothing in the config and keeps the video screen open. */
@@ -311,12 +342,53 @@
     public void emptyVideoBitRateIsNotSaved() {
         VideoSettingActivity activity = open(VideoSettingActivity.class);
         int rtp = UserConfigUtil.getConfig().getRtpSize();
+        int payload = VEngineSDK.GetInstance().VEngine_GetRtpPayloadSize();
         // The RTP size is set to a value different from the current one, so finding the old value
         // afterwards shows that nothing was applied.
         type(activity, R.id.edit_rtp, String.valueOf(rtp + 100));
         type(activity, R.id.edit_bit_rate, "");
         ok(activity);
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
         assertEquals(rtp, UserConfigUtil.getConfig().getRtpSize());
+        // The new RTP size reaches neither the SDK nor the preferences.
+        assertEquals(payload, VEngineSDK.GetInstance().VEngine_GetRtpPayloadSize());
+        assertEquals(-1, stored("rtpSize", -1));
+    }
+
+    /** An empty RTP size saves nothing, and the decoder choice made with it stays as it was. */
+    @Test
+    public void emptyVideoRtpIsNotSaved() {
+        VideoSettingActivity activity = open(VideoSettingActivity.class);
+        boolean hardDecode = UserConfigUtil.getConfig().isUseMediaCodecDec();
+        boolean codecHardDecode = VE_CodecEngine.useMediaCodecDecode;
+        // A successful save flips both flags after this click, so unchanged flags show the refusal.
+        click(activity, R.id.rb_hard_decode);
+        type(activity, R.id.edit_rtp, "");
+        type(activity, R.id.edit_bit_rate, "1024");
+        type(activity, R.id.edit_frame_rate, "25");
+        ok(activity);
+        assertRefused(activity);
+        assertEquals(hardDecode, UserConfigUtil.getConfig().isUseMediaCodecDec());
+        assertEquals(codecHardDecode, VE_CodecEngine.useMediaCodecDecode);
+        // The valid bit rate and frame rate typed beside the empty field are not written either.
+        assertEquals(-1, stored("bitRate", -1));
+        assertEquals(-1, stored("fps", -1));
+    }
+
+    /** An empty frame rate saves nothing, changes nothing in the config and keeps the video screen open. */
+    @Test
+    public void emptyVideoFrameRateIsNotSaved() {
+        VideoSettingActivity activity = open(VideoSettingActivity.class);
+        int rtp = UserConfigUtil.getConfig().getRtpSize();
+        int payload = VEngineSDK.GetInstance().VEngine_GetRtpPayloadSize();
+        type(activity, R.id.edit_rtp, String.valueOf(rtp + 100));
+        type(activity, R.id.edit_bit_rate, "1024");
+        type(activity, R.id.edit_frame_rate, "");
+        ok(activity);
+        assertRefused(activity);
+        assertEquals(rtp, UserConfigUtil.getConfig().getRtpSize());
+        assertEquals(payload, VEngineSDK.GetInstance().VEngine_GetRtpPayloadSize());
+        assertEquals(-1, stored("rtpSize", -1));
+        assertEquals(-1, stored("bitRate", -1));
     }
 }
